Each parsed page response replaces the lookup maps of the page before it. Once page two of a node is loaded, references from page one no longer resolve, although the list on screen probably still holds them. Nothing remembers the references of earlier pages either. Presenters that load a node page by page should be able to opt in to keeping what earlier pages delivered, with all references in loading order, and to start over before moving to another node. Presenters that do not opt in must see the same results as today.

The parse treats every response as if it were the only one. `itemDescriptions`, `navigationNodeSummaries` and `playable` are each assigned straight from the response object, and so are `trackDefinitions`, `trackInstances` and `generalErrorReports`. Whatever those fields held before is gone, and a section absent from the new response sets its field to null.

That is fine for a single page, but the class also carries paging state such as `nextPage` and `isCanLoadMore`, so it clearly expects a node to arrive in several responses. The class comment says each getter looks a reference id up in the matching map and returns null when the map or id is missing. After the second page, every reference from the first page falls into that null case.

A concrete pair of pages shows it. Suppose page one carries `itemDescriptions` with the key `a1`, and page two carries only `b1`. Under the present lines, once page two is parsed the field holds only `b1`, so asking for `#a1` gives null even though the data was in hand a moment earlier. If page two has no `playables` section at all, `playable` becomes null and no playable from page one can be found either.

The list of references has the same gap. `items` is documented as the node's own array, meaning the current page's. `PrimeNodePresenter` walks `items` by index and feeds each entry to the getters, so `items` has to go on meaning the current page. Making it grow would probably make that loop build earlier rows a second time. I therefore want a separate array for the accumulated references, and `items` keeps its meaning.

I make the retention an option that is off by default, a protected boolean field in keeping with the other protected state here. There is a real reason not to switch it on for everyone. If the service reuses the same ids with different content from one response to the next, a merged map would answer an old reference with the newer entry. I can't settle that from this code, so whoever turns the option on has to check it for the node they load.

The six map assignments share one shape: null if the section is absent, otherwise the section object. I put that shape into one private helper that also receives the map held so far. With the option off, or with no earlier map, it returns exactly what the present expressions return, including null for an absent section and the `JSONException` when a section is not an object. That is what keeps existing presenters on their current results.

With the option on and an earlier map present, the helper copies the new entries into the earlier map and returns that. Copying the other way round would also work, but it would walk all accumulated entries on every page, whereas this direction costs only as much as the page that has just arrived. When both pages hold the same key, the later page wins, because its data is fresher. A JSON null in the later page is skipped, so it can't wipe out a usable entry.

Running the same two pages through the new lines with the option on, `itemDescriptions` holds `a1` and `b1` after page two, and both references resolve. The missing `playables` section leaves the earlier `playable` map in place. If page one's node lists `#a1` and page two's lists `#b1`, `loadedItems` reads `#a1`, `#b1`, while `items` contains just `#b1`. With the option off, the maps hold only `b1`, `playable` is null as it is now, and `loadedItems` holds only `#b1`.

Where the references are collected matters. I do it as the last step of the parse, after all six sections have been read. If one section is malformed and the parse throws, the page is not counted, so a retry does not list its references twice. Map entries merged before such a failure are harmless, since the retry writes the same keys again. Collection also runs only when the response had a node map to search, because otherwise `items` was not set from this response and appending it would repeat an older page. Successfully parsing the same page twice does repeat its references. I leave that alone, since dropping duplicates could also hide a reference that a node lists twice on purpose.

`loadedItems` is always a fresh array, never the same object as `items`. Sharing one object would be tempting with the option off, but if a presenter turned the option on after its first page, the next append would then modify an array it may still hold as page one's `items`. With a copy, switching on late simply carries on from the page already parsed, which is also how the maps behave. I read the entries with `opt`, so copying adds no new exception to the parse.

Accumulation needs an end. A presenter reused for another node would otherwise mix two nodes, and nothing in the response reliably marks a first page. So I add `forgetPages`, which puts the parsed state back to how a new presenter has it: empty `nextPage`, `totlpage` of "1", no further pages, and null for the arrays, the maps and the node. It also clears `mTrackContainerChunkDescriptions`, which a parse can otherwise leave at an earlier node's value. The option itself is left as it is, because a presenter that pages one node will probably page the next one too.

The step that follows `summary` to a playable sits right after three of the maps are read, so it sees merged maps when the option is on. A summary on page two can then be matched with entries that arrived with page one. The result comes from the later node's own summary reference, so I see no harm in that, and with the option off the step receives the same maps as before.

Turning the option off again needs no extra code. The next parse takes the plain path in the helper and replaces each map, and `loadedItems` starts anew. The only new work for presenters that never opt in is a short copy of the current references. The class comment and the comment above the first three maps both need a sentence, because they would otherwise suggest that the state always comes from one response.

Tests should first pin the default: after two pages only the second page's ids resolve, and an absent section gives null. With the option on, they should check that ids from both pages resolve, that a repeated key yields the later entry, that a JSON null does not hide an earlier one, and that `loadedItems` follows loading order while `items` covers just the latest page. One more case should make the second page fail on a malformed section, parse a corrected version, and expect its references once. Finally, after `forgetPages` the old ids should give null and a new node should start with its own references alone.

@@ -5,6 +5,9 @@
  * track and error maps as fields. Each getter strips '#' from a reference id, looks it up in the
  * matching map and deserializes it with GsonCore. A getter returns null when its map or id is
  * missing or parsing fails.
+ *
+ * By default each response replaces the one before it. With keepEarlierPages on, the maps and
+ * loadedItems grow from page to page until forgetPages is called.
  */
 package com.zentalia.amazonmusic_library.presenter;
 
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BasePresenter {
     protected String nextPage = "";// 下一页路径
     /**
@@ -43,9 +48,40 @@
      * present.
      */
     protected JSONArray items;
+    /**
+     * Off by default, so each parse replaces the lookup maps and loadedItems. A subclass that loads
+     * a node page by page can turn it on; entries of earlier pages then stay reachable by id until
+     * forgetPages is called.
+     */
+    protected boolean keepEarlierPages;
+    /**
+     * References of all pages parsed so far, in loading order; only those of the latest page while
+     * keepEarlierPages is off. Null until a response with a navigation node has been parsed.
+     */
+    protected JSONArray loadedItems;
 
 
     BasePresenter() {
+    }
+
+    /**
+     * Drops all parsed state, so the next parse starts like the first one. Call it before loading a
+     * different node while keepEarlierPages is on; the option itself is left as it is.
+     */
+    void forgetPages() {
+        nextPage = "";
+        totlpage = "1";
+        isCanLoadMore = false;
+        items = null;
+        loadedItems = null;
+        mTrackContainerChunkDescriptions = null;
+        navigationNode = null;
+        itemDescriptions = null;
+        navigationNodeSummaries = null;
+        playable = null;
+        trackDefinitions = null;
+        trackInstances = null;
+        generalErrorReports = null;
     }
 
     //    解析totalInfo数据
@@ -113,9 +149,10 @@
             }
         }
         // These maps are read from the whole response whether or not a navigation node was found.
-        itemDescriptions = obj.isNull("itemDescriptions") ? null : obj.getJSONObject("itemDescriptions");
-        navigationNodeSummaries = obj.isNull("navigationNodeSummaries") ? null : obj.getJSONObject("navigationNodeSummaries");
-        playable = obj.isNull("playables") ? null : obj.getJSONObject("playables");
+        // With keepEarlierPages on, they also keep the entries of earlier responses.
+        itemDescriptions = readMap(obj, "itemDescriptions", itemDescriptions);
+        navigationNodeSummaries = readMap(obj, "navigationNodeSummaries", navigationNodeSummaries);
+        playable = readMap(obj, "playables", playable);
         // 如果存在summary，则通过其playable取出对应的音乐容器信息
         try {
             // Follows summary to playable to natural track pointer chunk to chunk description. The
@@ -136,9 +173,52 @@
             e.printStackTrace();
         }
 
-        trackDefinitions = obj.isNull("trackDefinitions") ? null : obj.getJSONObject("trackDefinitions");
-        trackInstances = obj.isNull("trackInstances") ? null : obj.getJSONObject("trackInstances");
-        generalErrorReports = obj.isNull("generalErrorReports") ? null : obj.getJSONObject("generalErrorReports");
+        trackDefinitions = readMap(obj, "trackDefinitions", trackDefinitions);
+        trackInstances = readMap(obj, "trackInstances", trackInstances);
+        generalErrorReports = readMap(obj, "generalErrorReports", generalErrorReports);
+
+        // Done last, so a page that fails to parse is not counted and can be loaded again. Without
+        // a node, items was not set by this response.
+        if (navigationNodeDescriptions != null) {
+            collectItems();
+        }
+    }
+
+    /**
+     * Reads one section of the response, or null when it is absent. With keepEarlierPages on, its
+     * entries are added to the earlier map instead; the later page wins for a repeated id, but a
+     * JSON null never replaces an earlier entry.
+     */
+    private JSONObject readMap(JSONObject obj, String name, JSONObject earlier) throws JSONException {
+        JSONObject current = obj.isNull(name) ? null : obj.getJSONObject(name);
+        if (!keepEarlierPages || earlier == null) {
+            return current;
+        }
+        if (current != null) {
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!current.isNull(key)) {
+                    earlier.put(key, current.get(key));
+                }
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Copies the current page's references into loadedItems, which never shares its array with
+     * items.
+     */
+    private void collectItems() {
+        if (!keepEarlierPages || loadedItems == null) {
+            loadedItems = new JSONArray();
+        }
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                loadedItems.put(items.opt(i));
+            }
+        }
     }
 
 
